The measurement-state list in the blood sugar configuration dialog shows every state the same way, and the adapter has no idea which state is the current choice. The dialog cannot tell the user which state is chosen, and it cannot ask the adapter for it either. The list should mark at most one state as selected, clearly enough to see whatever the row layout looks like. The dialog should be able to set that state, clear it and read it back, including when the adapter is first created. Recycled rows must never keep an old mark.

Today the adapter is a plain label list. getView either reuses the convertView or inflates a new row through createItemView, which tags it with a StateViewHolder. bindItem then casts that tag and calls bind, which only writes stateItem.getLabel() into stateText. Nothing in this path depends on which state is current. Every row is bound the same way, so the user cannot see which state applies.

The configuration dialog builds this adapter with a context and a list, so any selection would have to live in the dialog. The dialog has no way to reach the row views to mark one. For that reason the adapter should own the selection. It already decides how each row looks, and it alone knows which recycled view ends up showing which position.

I keep the selection as a position in a private selectedPosition field, with a public NO_SELECTION constant set to -1. -1 is also what List.indexOf returns for a missing element, so converting a StateItem into a position needs no special case for "not found". I considered storing the StateItem itself, but getItemId already treats positions as the identity of a row. Storing a position keeps the selection consistent with that and with the rows ListView asks for. It also means getView can decide with a single comparison, position == selectedPosition.

There is a cost to holding a position. The items field keeps the caller's own list reference, so the list can shrink after a selection is made. For that reason every read goes through getSelectedPosition. It returns NO_SELECTION when the stored value is negative or not below items.size(). getSelectedItem builds on it and returns null in that case instead of throwing from items.get. In getView the raw comparison is safe, because the position passed in is always in range, and a stale stored value simply matches no row.

For writing, setSelectedPosition accepts NO_SELECTION or any index from 0 to items.size() - 1. Anything else throws IndexOutOfBoundsException with the position and the size in the message. I think rejecting a bad index is better than quietly clearing the selection, because a wrong index from the dialog is a bug there. The method calls notifyDataSetChanged only when the value actually changes, so selecting the current row again does not rebind the list. setSelectedItem converts an item with indexOf and passes it on, so a null item or an item missing from the list clears the selection. indexOf uses equals. StateItem probably does not override it, so in practice this is an identity match against the dialog's own instances, which is how the dialog would pass them anyway.

The dialog usually knows the current state before the list is shown. So I add a second constructor that takes a selectedItem, delegates to the existing two-argument one, and resolves the item with indexOf. The existing constructor is untouched, so the dialog's current call still compiles and still produces an adapter with nothing selected. That matches the field's NO_SELECTION default.

The visual mark is the delicate part. I do not know what the row layout list_item_measure_state_configuration contains, so I cannot rely on a state-list drawable alone. I do two things. I call setSelected on stateText, so any selector in the layout can react. I also switch the text typeface between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style), so the mark is visible even with no selector. This needs the android.graphics.Typeface import, which is part of the platform the file already builds on.

Recycling is the main edge case. A recycled convertView keeps whatever state the last bind gave it. If the holder only applied the mark when selected, a row that moves from the selected position to another one would stay bold. The new holder method, showSelected, therefore always writes both properties, true or false, on every bind. I name it showSelected and not setSelected so that it cannot collide with, or accidentally override, a method ItemViewHolder might already define.

bindItem gains a boolean parameter. It casts the tag once, calls the holder's bind(object) as before, and then calls showSelected. The abstract bind(Object) contract from ItemViewHolder is left exactly as it is, so the holder still fits that base class. The label binding, the ClassCastException for non-StateItem objects and the tag requirement described in the comments all stay as they are. bindItem is private, so changing its signature affects nothing outside the file.

Here are two examples. With three states and the adapter created with the second one selected, selectedPosition is 1. getView for position 1 binds the label, sets stateText selected and makes it bold. Today that row would look like the other two. If ListView later hands that same recycled view to position 0, showSelected(false) clears the selected flag and restores the normal weight. Without the unconditional write it would keep the bold text. For the second example, say the dialog removes two states so one remains, while selectedPosition is still 1. getSelectedPosition then returns -1 and getSelectedItem returns null, because 1 is not below a size of 1. No row matches 1, so nothing is drawn as selected. Calling setSelectedPosition(1) at that point throws IndexOutOfBoundsException with the message "position 1, size 1".

The file header describes the adapter as showing only a label in a single text view. That is no longer the whole story, so I extend it to say that at most one row carries the selection mark and that every row is reset otherwise. The comment on the items field, about count and items following the caller's list, stays true as written.

A test should pin down several things. The three-argument constructor should report the given item and its index, and report NO_SELECTION for null or for an item not in the list. setSelectedPosition should reject -2 and items.size() and accept NO_SELECTION. getSelectedItem should return null after the list shrinks below the stored position. Binding a view as selected and then as unselected should leave the text view not selected and with normal weight.

@@ -1,5 +1,7 @@
 /*
  * Lists measurement states, one row each, showing the StateItem's label in a single text view.
+ * At most one row is marked as the current selection: its text view is set selected and drawn in
+ * bold, while every other row is reset to normal so recycled views never keep a stale mark.
  * Views come from getView: a recycled convertView is reused as is, and a new one is inflated with
  * a StateViewHolder stored as its tag. bindItem then casts that tag, so every row view must have
  * been created by createItemView.
@@ -7,6 +9,7 @@
 package com.sellarel.cloud.measure.bloodsugar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,30 @@
     private List<StateItem> items;
     private Context context;
 
+    /**
+     * Position value meaning that no state is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected state in {@link #items}, or {@link #NO_SELECTION}. It is a position,
+     * not an item, so it does not follow the caller reordering or shrinking the list; reads check
+     * it against the current size.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MeasureStateAdapter(Context context, List<StateItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with {@code selectedItem} already marked. A null item, or one not found
+     * in {@code items}, leaves nothing selected.
+     */
+    public MeasureStateAdapter(Context context, List<StateItem> items, StateItem selectedItem) {
+        this(context, items);
+        this.selectedPosition = selectedItem == null ? NO_SELECTION : items.indexOf(selectedItem);
     }
 
     @Override
@@ -52,6 +76,46 @@
         return position;
     }
 
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} when nothing is selected or the
+     * stored position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected state, or null when nothing is selected.
+     */
+    public StateItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Marks the row at {@code position} as selected and refreshes the list. Pass
+     * {@link #NO_SELECTION} to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks {@code item} as selected. A null item, or one not in the list, clears the selection.
+     */
+    public void setSelectedItem(StateItem item) {
+        setSelectedPosition(item == null ? NO_SELECTION : items.indexOf(item));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,7 +125,7 @@
             convertView = createItemView();
         }
 
-        bindItem(convertView, getItem(position));
+        bindItem(convertView, getItem(position), position == selectedPosition);
 
         return convertView;
     }
@@ -77,9 +141,11 @@
         return view;
     }
 
-    private void bindItem(View view, Object object) {
+    private void bindItem(View view, Object object, boolean selected) {
 
-        ((StateViewHolder) view.getTag()).bind(object);
+        StateViewHolder holder = (StateViewHolder) view.getTag();
+        holder.bind(object);
+        holder.showSelected(selected);
     }
 
     public class StateViewHolder extends ItemViewHolder {
@@ -102,6 +168,15 @@
             StateItem stateItem = (StateItem) object;
             stateText.setText(stateItem.getLabel());
         }
+
+        /**
+         * Shows or clears the selection mark. Both states are written so a recycled row drops the
+         * mark of the item it showed before.
+         */
+        public void showSelected(boolean selected) {
+            stateText.setSelected(selected);
+            stateText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 }
